The order-list tests of the refuelling screen leave several paths unchecked. Search is only tried after the time filter and after the payment filter has been cleared. Nobody checks that search and the payment filter narrow the list together, that a search alone leaves the total hidden, or what a search matching no car shows. Only one finished order's detail is opened. Load-more fails offline only before page two, and nothing checks a load past the last page. These paths should be covered so that a broken filter, total or paging state cannot pass unnoticed.

The test class drives the refuelling screen in Robolectric. It opens on the order tab with showType 3, and openFinishedTab moves the pager to the finished page once the all-orders list shows its four rows. The finished page has a time popup, a payment-way popup, a search box and a fee-total bar. The existing finishedOrdersFilterSearchAndTotal runs these in one fixed order: time entry 3, then payment entry 1, then payment entry 0, then a search for 皖A23456. Each search in that order starts from a list the payment filter no longer restricts, so the test never shows whether a search keeps or drops an active payment filter.

Two more states of the total bar go untested. The first assertion shows the bar is GONE before any time filter is picked. It is never checked after a search made without a time filter. A screen that reveals the bar whenever the list is refiltered would pass every check in the class. The other state is an empty result. assertTotalOfRows sums the oil fees of the rows shown and compares the result, formatted with Locale.US, to the oil_all_fee text. With rows of 298.50 and 101.50 that gives ¥400.00. With no rows at all the loop adds nothing and expects ¥0.00. No test ever reaches that case, so a total that keeps its previous value when the list empties would go unnoticed.

The detail test clicks only row 1 and compares its text to fixed strings, "实付金额：298.50元" and "实际支付方式：现金". That pins one order, but nothing shows that each row opens its own order. If the adapter passed the wrong id to the detail screen, the check on row 1 could still pass. I want a loop over every finished row that takes the row's bean from the adapter and clicks that row's view. It then checks that the detail's actual-money text is "实付金额：" followed by that bean's getOilFee() and "元". It also checks that order_status_finish is VISIBLE and ll_bottom is GONE. For row 1 the expected text is the same 298.50 string the existing test fixes, so the two tests agree. For row 0 the expectation comes from the list rather than from a literal. I do not assert a payment way in the loop, because the file gives no payment text for row 0. Calling next(screen, RefuelingOrderDetailActivity.class) once per click should return each newly started detail in turn, though how next picks the activity probably still needs checking.

The paging test has a similar gap. It switches the network off once, while ten rows are shown, and then expects 20 and 25 after two more loads. The likeliest paging bug is a page counter that moves forward on a failed request. Before page two, that would show up as a skipped page, which the 25-distinct-ids check catches. An offline try between page two and page three tests the same counter at a different offset. A load past the last page is never made, so a list that re-appends page three or wraps back to page one at the end would not be caught.

To add that second offline try I first need the offline sequence as a unit. Today the test writes it inline: it fetches the ConnectivityManager, keeps the active NetworkInfo, sets it to null through the shadow, calls loadMore and restores the network. Copying that into a second spot invites drift. The restore also runs only if loadMore returns normally, so a reflection failure would leave the rest of the run offline. I will move it into a static helper beside loadMore. The helper does the same steps but restores the network in a finally block, which keeps the current behaviour on success and stops an offline state from leaking on failure. The test then calls it twice. After ten rows the list must still hold 10. After the second page it must still hold 20.

At the end of the test, one more loadMore follows the wait for 25 rows, with an idle so any response lands. The count must stay exactly 25 and the id set must still hold 25 entries. Under the present lines no load follows the wait for at least 25 rows, so an over-eager list could not fail at all. With the extra load, a list that appends page three again would reach 30 rows and fail the count. I keep the existing `>= 20` and `>= 25` waits as they are, because those thresholds are what let the exact assertions afterwards catch duplicates rather than hang. The comment on the first page gets a note that the count then stays at 25. The comment above the id set must now mention the failed tries and the extra load, not a single failed try.

Searching currently takes two statements: set the query_Complete_tv text, then click search_tv. The new tests search several times each, so I will put this in a small helper that also idles. The existing test will use it too. The extra idle changes nothing there, since a waitFor on the row count follows it anyway. I prefer a helper on the finished view over a general one taking a root view, because every search box in this class lives in finishView(), and the list and finishView helpers are built the same way.

For a search without a time filter, the new test opens the finished tab, searches 皖A23456 and waits for at most one row. It asserts the total bar is still GONE. It then searches with an empty string and waits for the count to return to exactly 2, the count openFinishedTab establishes. The bar must still be GONE. That empty search also shows that clearing the box restores the full list, which no test covers today.

For the combined filters, the test picks time entry 3, waits for the bar, picks payment entry 1 and waits for at most one row, as the existing test does. Then it searches 皖A23456. I cannot wait on a drop in count there, since the list may already hold a single row, so the test idles instead. Every remaining row must have both the fee 298.50 and the car number 皖A23456, and the total must match. Next, payment entry 0 clears the payment filter while the search text stays. After an idle, every row must still carry 皖A23456 and the total must match again. If the screen rebuilt the list from the payment filter alone and forgot the typed text, rows of other cars would come back and the loop would fail.

For the empty result, the test picks time entry 3, waits for the bar, then searches a plate that no finished order carries, 皖Z99999. It waits for zero rows. assertTotalOfRows checks that the bar is still VISIBLE and that the text equals the empty sum. A literal ¥0.00 assertion follows, so the expected string is plain to read. Clearing the search must bring rows back under the same time range and keep the total in step. The count after clearing is not fixed, because the existing test only shows that it is more than one once the payment filter is cleared. So the wait is for a count above zero, not a fixed number.

These three tests each start from openFinishedTab, so they inherit its wait for four all-order rows and two finished rows. They cannot run against half-loaded lists. None of them changes what the existing tests assert. The existing filter test loses only its inline search statements, which now go through the helper with the same text and the same click. Popup entries 0, 1 and 3 are used exactly as the existing test uses them, so I rely on no entry whose meaning the file does not already show.

The file's header comment lists what the tests do. It names a single finished order's detail and a single offline attempt, both of which the new cases make untrue. I will rewrite that sentence to list the combined filter and search, the search with no match, the detail of each finished order, and the offline tries before and between pages plus the load past the end. No imports change. ConnectivityManager, NetworkInfo, Context, Shadows and RuntimeEnvironment are all still used, now inside the helper.

@@ -3,9 +3,10 @@
  * showType 3. openFinishedTab waits for the all-orders list to show its four rows, then moves the
  * pager to the finished page and waits for its two rows; the screen field it sets is read by list
  * and finishView. The tests filter and search the finished list and check the fee total against
- * the rows shown, open a finished order's detail, and page through a longer list after a load
- * attempt made offline. Load-more is triggered by calling the refresh layout's load listener
- * through reflection.
+ * the rows shown, combine the payment filter with a search, search for a car that has no order,
+ * open the detail of each finished order, and page through a longer list with load attempts
+ * made offline before and between pages and one more load past its end. Load-more is triggered
+ * by calling the refresh layout's load listener through reflection.
  */
 package com.obvoto.careasy.refuel;
 
@@ -88,6 +89,13 @@
         assertEquals(String.format(Locale.US, "¥%.2f", sum), ((TextView) finishView().findViewById(R.id.oil_all_fee)).getText().toString());
     }
 
+    /** Types the text into the search box of the finished tab and runs the search. */
+    private void search(String text) {
+        ((TextView) finishView().findViewById(R.id.query_Complete_tv)).setText(text);
+        finishView().findViewById(R.id.search_tv).performClick();
+        idle();
+    }
+
     @Test
     public void finishedOrdersFilterSearchAndTotal() {
         openFinishedTab();
@@ -111,13 +119,68 @@
         pickInPopup(finishView().findViewById(R.id.oil_way_ll), 0);
         waitFor(() -> finished.getAdapter().getCount() > 1);
 
-        ((TextView) finishView().findViewById(R.id.query_Complete_tv)).setText("皖A23456");
         // The search keeps only rows whose car number matches the typed text.
-        finishView().findViewById(R.id.search_tv).performClick();
+        search("皖A23456");
         waitFor(() -> finished.getAdapter().getCount() <= 1);
         for (int i = 0; i < finished.getAdapter().getCount(); i++) {
             assertEquals("皖A23456", ((RefuelingMyOrderBean) finished.getAdapter().getItem(i)).getCarNo());
         }
+        assertTotalOfRows();
+    }
+
+    @Test
+    public void searchWithoutTimeFilterKeepsTotalHidden() {
+        openFinishedTab();
+        ListView finished = list(FinishOrderFragment.class);
+        search("皖A23456");
+        waitFor(() -> finished.getAdapter().getCount() <= 1);
+        // A search alone sets no time range, so the total bar stays hidden.
+        assertEquals(View.GONE, finishView().findViewById(R.id.oil_all_fee_ll).getVisibility());
+        // An empty search brings back both finished rows, still without a total.
+        search("");
+        waitFor(() -> finished.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, finishView().findViewById(R.id.oil_all_fee_ll).getVisibility());
+    }
+
+    @Test
+    public void paymentFilterAndSearchCombine() {
+        openFinishedTab();
+        ListView finished = list(FinishOrderFragment.class);
+        pickInPopup(finishView().findViewById(R.id.order_time_ll), 3);
+        waitFor(() -> finishView().findViewById(R.id.oil_all_fee_ll).getVisibility() == View.VISIBLE);
+        pickInPopup(finishView().findViewById(R.id.oil_way_ll), 1);
+        waitFor(() -> finished.getAdapter().getCount() <= 1);
+        // The search narrows the rows the payment filter left; it does not replace the filter.
+        search("皖A23456");
+        for (int i = 0; i < finished.getAdapter().getCount(); i++) {
+            RefuelingMyOrderBean row = (RefuelingMyOrderBean) finished.getAdapter().getItem(i);
+            assertEquals("298.50", row.getOilFee());
+            assertEquals("皖A23456", row.getCarNo());
+        }
+        assertTotalOfRows();
+        // Clearing the payment filter keeps the typed search, so only that car's rows come back.
+        pickInPopup(finishView().findViewById(R.id.oil_way_ll), 0);
+        idle();
+        for (int i = 0; i < finished.getAdapter().getCount(); i++) {
+            assertEquals("皖A23456", ((RefuelingMyOrderBean) finished.getAdapter().getItem(i)).getCarNo());
+        }
+        assertTotalOfRows();
+    }
+
+    @Test
+    public void searchWithNoMatchShowsZeroTotal() {
+        openFinishedTab();
+        ListView finished = list(FinishOrderFragment.class);
+        pickInPopup(finishView().findViewById(R.id.order_time_ll), 3);
+        waitFor(() -> finishView().findViewById(R.id.oil_all_fee_ll).getVisibility() == View.VISIBLE);
+        // No finished order belongs to this car, so the list empties and the total drops to zero.
+        search("皖Z99999");
+        waitFor(() -> finished.getAdapter().getCount() == 0);
+        assertTotalOfRows();
+        assertEquals("¥0.00", ((TextView) finishView().findViewById(R.id.oil_all_fee)).getText().toString());
+        // Clearing the search brings rows back under the same time range, with a matching total.
+        search("");
+        waitFor(() -> finished.getAdapter().getCount() > 0);
         assertTotalOfRows();
     }
 
@@ -139,6 +202,23 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
     }
 
+    @Test
+    public void everyFinishedRowOpensItsOwnDetail() {
+        openFinishedTab();
+        ListView finished = list(FinishOrderFragment.class);
+        for (int i = 0; i < finished.getAdapter().getCount(); i++) {
+            RefuelingMyOrderBean row = (RefuelingMyOrderBean) finished.getAdapter().getItem(i);
+            finished.getAdapter().getView(i, null, finished).performClick();
+            RefuelingOrderDetailActivity detail = next(screen, RefuelingOrderDetailActivity.class);
+            ListView steps = (ListView) detail.findViewById(R.id.process_lv);
+            waitFor(() -> steps.getAdapter() != null);
+            // Each detail shows the fee of the row that opened it, not that of another order.
+            assertEquals("实付金额：" + row.getOilFee() + "元", ((TextView) detail.findViewById(R.id.actual_money_tv)).getText().toString());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.order_status_finish).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        }
+    }
+
     /** What the list does when scrolled to its end: the load-more listener of its refresh layout. */
     private static void loadMore(ListView list) throws ReflectiveOperationException {
         RefreshLayout layout = (RefreshLayout) list.getParent();
@@ -148,6 +228,20 @@
         listener.setAccessible(true);
         ((RefreshLayout.OnLoadListener) listener.get(layout)).onLoad();
         idle();
+    }
+
+    /** A load-more attempt made with no active network; the network is restored afterwards. */
+    private static void loadMoreOffline(ListView list) throws ReflectiveOperationException {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept so it can be restored after the offline try.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            loadMore(list);
+        } finally {
+            Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -168,26 +262,28 @@
         }
         screen = Robolectric.buildActivity(GovRefuelingMainActivity.class, new Intent().putExtra("showType", 3)).setup().get();
         ListView all = list(AllOrderFragment.class);
-        // The first page holds ten rows, so the loads should give 10, then 20, then 25.
+        // The first page holds ten rows, so the loads should give 10, then 20, then 25, and the
+        // count should stay at 25 after that.
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 10);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after the offline try.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the load-more attempt made here must leave the list at ten rows.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        loadMore(all);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        loadMoreOffline(all);
         assertEquals(10, all.getAdapter().getCount());
 
-        // Two more loads must bring in pages two and three.
+        // The next load must bring in page two.
         loadMore(all);
         waitFor(() -> all.getAdapter().getCount() >= 20);
+        // A second offline try, between pages, must leave the list at twenty rows.
+        loadMoreOffline(all);
+        assertEquals(20, all.getAdapter().getCount());
+        // The next load must bring in page three.
         loadMore(all);
         waitFor(() -> all.getAdapter().getCount() >= 25);
+        // A load past the last page must add nothing.
+        loadMore(all);
+        idle();
         // A set of ids counts distinct rows, so 25 rows with 25 ids means no page was skipped or
-        // shown twice after the failed try.
+        // shown twice after the failed tries or the load past the end.
         Set<String> ids = new HashSet<String>();
         for (int i = 0; i < all.getAdapter().getCount(); i++) {
             ids.add(((RefuelingMyOrderBean) all.getAdapter().getItem(i)).getOilId());
